The player count line in the game cell is built separately when a game is bound and when an online update arrives, so a change to its wording or formatting has to be made twice and can drift apart. Have that line produced in one place, and make the update handling easier to read. What the cell displays must stay exactly the same in every case.

The count text has two writers. The listener's updateOnlineNum fetches R.string.vs_count_play, formats the count from the update map into it and sets tv_content. setData does the same three things with the count from the bound GameIdBean. Nothing ties the two together, so if one of them later gets a different format string or a different way of presenting the number, a cell would read one way when bound and another way after the next update.

The listener is also harder to follow than its job requires. It loads the format string before it knows whether the map has an entry for this game, and it looks up data.getModuleGameId() twice, once for the null check and once for the value. Holding the entry in a local makes it plain that the object checked is the object used, and leaving early when data is null removes a level of nesting.

I want one small private method that takes the count as text and writes the finished line to tv_content. It takes a String because both writers already pass their count through String.valueOf; keeping that conversion at the call means the method does not depend on the two beans declaring the same numeric type. The tempting alternative is to move the greater-than-zero check in as well, but that would be wrong: only setData has that rule. The listener writes whatever count the entry carries, including zero, so the condition has to stay with setData.

Take a bound game whose map entry reports 12. Today the listener formats "12" into vs_count_play and sets the result; afterwards it hands "12" to the shared method, which does the same formatting and sets the same text. If the entry reports 0, both versions write the line with "0". If setData receives a bean with a count of 0, both versions leave tv_content alone, and with 12 both write the same line the listener would. An update with no entry for the game, or one arriving before any game is bound, still changes nothing. One internal difference is that the format string is now read only when there is a line to write, which has no effect on the display.

CPItem creates the cell and calls setData with a bean and a position, and neither signature changes, so nothing has to follow there. The comment about the map being keyed by the module game id still holds and stays next to the lookup. A test should pin down the asymmetry around zero, since that is what a later cleanup could most easily break: binding with 0 keeps the earlier text, while an update carrying 0 replaces it. It should also check that binding with 12 and updating to 12 give identical text, and that an update for another game leaves the cell untouched.

@@ -68,15 +68,14 @@
             @Override
             public void updateOnlineNum(HashMap<Integer, RefreshHomeNumBean.GameList> gameYaoMap) {
                 // Updates that arrive before setData has bound a game are ignored.
-                if (data != null){
-                    String countFormat = getResources().getString(R.string.vs_count_play);
-                    // The update map is keyed by the module game id, not by the game id that
-                    // setData uses for the cache lookup.
-                    if ( gameYaoMap.get(data.getModuleGameId())!= null) {
-                        String count = String.format(countFormat, String.valueOf(
-                                gameYaoMap.get(data.getModuleGameId()).getOnlineCount()));
-                        tv_content.setText(count);
-                    }
+                if (data == null) {
+                    return;
+                }
+                // The update map is keyed by the module game id, not by the game id that
+                // setData uses for the cache lookup.
+                RefreshHomeNumBean.GameList game = gameYaoMap.get(data.getModuleGameId());
+                if (game != null) {
+                    showOnlineCount(String.valueOf(game.getOnlineCount()));
                 }
             }
         });
@@ -102,13 +101,20 @@
         if (gameInfo != null) {
             IconLoader.loadIcon(context, iv_icon, gameInfo.getIconStyle1(), R.drawable.vs_game_default_card);
             tv_name.setText(gameInfo.getGameName());
-            String countFormat = getResources().getString(R.string.vs_count_play);
             // A count of zero or less leaves the text as it was, for a later online update to
             // fill.
             if (data.getOnlineCount() > 0) {
-                String count = String.format(countFormat, String.valueOf(data.getOnlineCount()));
-                tv_content.setText(count);
+                showOnlineCount(String.valueOf(data.getOnlineCount()));
             }
         }
     }
+
+    /**
+     * Writes the player count line for any count it is given; whether a count should be shown at
+     * all is up to the caller.
+     */
+    private void showOnlineCount(String onlineCount) {
+        String countFormat = getResources().getString(R.string.vs_count_play);
+        tv_content.setText(String.format(countFormat, onlineCount));
+    }
 }
